StyleTextView can only round all four corners by the same amount. A label attached to an edge or another view often needs just some corners rounded. Let code give each corner its own radius, with a later uniform radius still applying to every corner.

The view paints its own rounded background, and the only radius setter takes one float and hands it to mBackground.setCornerRadius. That call treats the four corners alike, so setRadius(16f) rounds every corner by 16 pixels, and no argument leaves the bottom pair square. A caller who wants that shape has to go to the public mBackground field directly or supply another background, which defeats the purpose of a view that carries its own.

GradientDrawable already supports separate corners through setCornerRadii, so I only need to expose it. I add an overload of setRadius with four floats, ordered clockwise from the top left, the order the drawable uses. The platform array wants eight values, an x and a y radius per corner; passing that array through would leave every caller to remember the pairing, so I take four values and double them inside. With 16, 16, 0, 0 the drawable receives 16, 16, 16, 16, 0, 0, 0, 0: round on top, square below. I leave out layout attributes, because they would need new declarations in the resources, and the need here is met from code.

The two setters write to the same drawable, so their interplay matters. On GradientDrawable, setCornerRadius discards any per-corner array, which means setRadius(8f) after the four-value call gives 8 on every corner, and the reverse order gives the separate values. The last call wins without any state of my own, and I keep the radius out of the fields as it is now. The comment in the existing setter should mention that it drops per-corner values, and the class description should say that corners can differ.

The single-float setter keeps its signature and its call, so existing use of it behaves as before. A test should pin the corner order with four distinct values, such as 1, 2, 3, 4 read back from getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4 (that getter needs API 24), and then check that a following uniform call replaces them.

@@ -18,7 +18,8 @@
 import com.quavalio.company.lib.R;
 
 /**
- * 自带圆角背景的 TextView：填充色、描边色、描边宽度、圆角可在布局或代码里设置
+ * 自带圆角背景的 TextView：填充色、描边色、描边宽度、圆角可在布局或代码里设置，
+ * 四个角的圆角大小也可以在代码里分别设置
  */
 public class StyleTextView extends AppCompatTextView {
     public GradientDrawable mBackground;
@@ -67,8 +68,22 @@
     }
 
     public void setRadius(float radius) {
-        // The radius is not kept in a field, only in the drawable.
+        // The radius is not kept in a field, only in the drawable. This call also drops any
+        // per-corner radii set before.
         mBackground.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the radius of each corner on its own, in pixels. The radius setter called last wins.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The drawable takes an x and a y radius per corner, clockwise from the top left.
+        mBackground.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     /**
